The bind and unbind success paths of the citizen card presenter each repeat the same two steps: store the card id in AppPrefs and post the state-change event under a hard-coded key. The unbind path also hides the loading indicator right before a call that already hides it. Keeping these copies in step is error-prone, so they should share one definition. Nothing users or listeners see should change.

When a bind succeeds and the view is still attached, `bindCard`'s `onSuccess` calls `AppPrefs.setCardId(cardId)`, then posts `"citizen_state_change_notify"` with `"success"` on the `EventBus`. After that it switches the loading state back and calls `showDialog`. `unbindCard`'s `onSuccess` repeats the same pair of calls with `null` as the card id. It then calls `view.hideLoading()` and `showDialog`. The event key and payload are written out twice. If one copy is renamed or given a different payload, listeners quietly stop hearing about one of the two transitions. The unbind path also has a second wart. The bind path's own comment already says `showDialog` hides the loading indicator itself, so the `hideLoading()` call just before `showDialog` in the unbind path is redundant.

I plan to pull the two calls into one private method that takes the card id to record. Bind passes its `cardId` and unbind passes `null`. I am deliberately not merging the whole success handling, meaning the store, notify and dialog steps together. The two paths order their work differently. Bind stores and notifies only after the attach check. Unbind does it before the check, so local state is cleared even if the screen is gone. A combined method would have to move one of those attach checks and change behaviour. Keeping the shared piece small leaves each caller's ordering where it is now, and the existing comments about that ordering stay true without any rewording.

I will place the new method directly after `unbindCard`, before `queryCardUrl`. It gets a short doc comment saying what it records and that callers choose where it sits relative to the attach check. The redundant `view.hideLoading()` in the unbind success path goes away, because `showDialog` starts with `view.hideLoading()`. Nothing else changes. `sendVerifyCode`, `queryCardUrl`, both failure callbacks and `setLoadingState` are left alone. The public methods keep their signatures, so the fragments that construct this presenter are unaffected.

Two examples show the result. Take `bindCard("123", "Li", "x", "pw")` with a successful response and an attached view. Today it stores `"123"`, posts the event and shows the bind-success dialog. Afterwards it does exactly the same through the shared method. Take `unbindCard("123")` with a successful response and a detached view. Today it stores `null`, posts the event and returns. Afterwards it does the same, because the shared call still comes before the attach check. With an attached view the unbind path now hides loading once instead of twice. That difference is probably invisible, since hiding an already hidden indicator is most likely a no-op, but it still has to be checked.

A test should stub the model to succeed and assert three things for both bind and unbind. AppPrefs must hold the expected id afterwards, `"123"` or `null`. Exactly one `"citizen_state_change_notify"` event with `"success"` must be posted. The dialog must appear. For unbind, a further case with the view detached should confirm that the id is still cleared and the event still posted.

@@ -108,8 +108,7 @@
                 }
                 // The attach check comes first, so the card id is stored and the event posted only
                 // while the view is still attached.
-                AppPrefs.setCardId(cardId);
-                EventBus.getInstance().post("citizen_state_change_notify", "success");
+                saveCardState(cardId);
                 setLoadingState(true);
                 // showDialog hides the loading indicator itself, so this branch needs no separate
                 // hideLoading call.
@@ -167,13 +166,12 @@
             public void onSuccess(BaseHttpModel data) {
                 // Unlike bindCard, the card id is cleared and the event posted before the attach
                 // check, so local state changes even when the screen is already gone.
-                AppPrefs.setCardId(null);
-                EventBus.getInstance().post("citizen_state_change_notify", "success");
-
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                saveCardState(null);
+
+                if (!isViewAttached()) {
+                    return;
+                }
+                // showDialog hides the loading indicator itself.
                 showDialog(R.string.city_card_state_unbind_success);
             }
 
@@ -186,6 +184,15 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Records the card id (null after an unbind) and tells listeners that the citizen card state
+     * changed. Callers decide whether this runs before or after their attach check.
+     */
+    private void saveCardState(String cardId) {
+        AppPrefs.setCardId(cardId);
+        EventBus.getInstance().post("citizen_state_change_notify", "success");
     }
 
 
